The only way to stop a pending free-chat tip is to release the manager, which also drops the singleton and its fetched data. Screens that are briefly hidden need to hold the tip back and later resume it from the data already fetched, without a new request.

Today the manager has two entry points. start() either requests the tip data or, when tipData already has show equal to 1, restarts the 2000 ms countdown. release() dismisses the dialog, sets instance to null and cancels the timer. Nothing in between says "not now, but keep what you have". A screen that goes into the background can either let the countdown run and the dialog pop over whatever is in front, or release everything and pay for a fresh request on return. After release, the next getInstance builds a new manager that requests again.

I want a public pause() that cancels the timer and sets a paused flag, while start() clears that flag first. The flag is checked in showTip(), not in the timer. A reply can arrive while paused. onResult then stores tipData and posts TipRefreshTask, which probably starts the countdown again on the UI thread, and I don't want to touch that class or depend on the order in which it runs. Gating the final step in showTip covers every path: whatever starts the timer, a finish while paused shows nothing. The data stays stored, so the next start() sees show equal to 1 and goes straight to timer.start() without a request. I keep onResult unchanged, which keeps this small and leaves its singleton check alone. The flag is volatile because pause() and start() run on the UI thread while onResult probably comes from a network thread.

Examples. Suppose tipData holds show 1 and three anchors, the countdown is running, and the screen is hidden. Today the finish calls showTip and the dialog appears. With pause() first, the timer is cancelled, and a later start() runs a new 2000 ms countdown and then shows the dialog. Now suppose pause() comes before any reply. A reply with show 1 still stores the data and a finish is ignored, and start() later shows it.

release() and getInstance behave as before. A new manager starts unpaused, because the constructor calls start(). A test should pin down three things: a finish while paused does not call FreeChatTipDlg.show, start() after pause with stored data makes no new request, and release() still works while paused.

@@ -59,6 +59,7 @@
 	CountDownTimer timer = new TipCountDownTimer(this, 2000, 1000);
 
 	public void start() {
+		paused = false;
 
 		// Without stored data that asks to show, it requests again; with such data, it restarts
 		// the countdown directly.
@@ -87,10 +88,23 @@
 
 	}
 
+	private volatile boolean paused;
+
+	/**
+	 * Holds back a pending tip without dropping the singleton or its stored data; the next start()
+	 * resumes the countdown from that data instead of requesting again.
+	 */
+	public void pause() {
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	final void showTip() {
-		// Shows the dialog only when there is a non-empty anchor list and the account's user id is
-		// above 1.
-		if (tipData != null && tipData.getData() != null && tipData.getData().size() > 0 && AccountManager.getInstance(this.context).getUserId() > 1) {
+		// Shows the dialog only when not paused, there is a non-empty anchor list and the account's
+		// user id is above 1.
+		if (!paused && tipData != null && tipData.getData() != null && tipData.getData().size() > 0 && AccountManager.getInstance(this.context).getUserId() > 1) {
 			FreeChatTipDlg.show(this.context, tipData);
 		}
 	}
